In the snooze step of the rule wizard, ticking the box and typing any visible character into the minutes field enables Next and Finish, so "abc" or "0" passes as a snooze time. Text that reaches the field without a keystroke, such as dropped text, does not refresh the buttons at all. With the box ticked, the step should be valid only for a plain whole number of minutes above zero, in normal integer range and without surrounding spaces. The buttons should follow every change made to the displayed field. An unticked box stays valid whatever the field holds.

The field is meant to hold minutes, but nothing in this step treats its content as a number. validSnoozeTime returns true for a ticked box as soon as the text has a length above zero. "15", "abc", "-3" and a single space are therefore all the same to it, and only the empty string is refused.

The key handler is looser still. keyTyped asks whether the typed character is visible and, if so, calls updateWizardState(true) without looking at the text. The comment justifies this by saying that a visible character leaves the field non-empty, which is sound only while non-empty is the whole rule. Once the content matters, the shortcut is wrong: tightening validSnoozeTime alone would still let an "x" typed after "15" enable the buttons.

I also can't simply replace the shortcut with the full check inside keyTyped. A key listener runs before the text component handles the typed character, so getText there still returns the old content. Typing "5" into an empty field would check "" and leave the buttons disabled until the next key. The shortcut exists to get round exactly that ordering, so the trigger itself has to change, not just the condition.

A listener on the field's document solves this, because it is notified after the text has changed. It also covers changes that involve no typed key, such as text dropped into the field, which keyTyped never hears about. An insertion and a removal both need the check. changedUpdate reports attribute changes, which leave the text alone, so it can stay empty apart from a comment saying so.

The alternative I considered is a document filter that rejects non-digits as they arrive. It would still need a check for the empty string, for zero and for overflow, and it would silently swallow input in a field that takes anything today. Checking the content and holding back the buttons fits what the step already does for an empty field, so I prefer that.

A document listener brings one new risk: it also fires when code calls setText. Next and Finish are shared, since the wizard hands its own buttons to this step, and the wizard probably fills the field when an existing rule is opened, possibly while another step is on screen. This step must not switch the buttons then. I therefore run the check from the listener only when the field is showing. Keystrokes and drops can only reach a field that is showing, so no user action is lost, and filling a hidden field leaves the buttons alone just as it does now.

For the number itself I use Integer.parseInt and require a result above zero, with NumberFormatException meaning invalid. Zero minutes is no snooze at all, and leaving the box unticked already says that. I don't trim: accepting " 5" here is only safe if whatever reads the field later trims too, and that still has to be checked. Being strict means any text this step accepts is text a plain integer parse also accepts. The unticked case keeps its short circuit, so leftover junk in the field can't block someone who doesn't want a snooze.

Take a ticked box and an empty field, and type "a". Today the visible character enables both buttons at once, and validSnoozeTime also gives true because the length is 1. Afterwards the insertion triggers the check on "a", the parse fails, and the buttons are disabled. With "15" in the field, typing "x" enables them today; afterwards "15x" fails and disables them, and removing the "x" brings back 15 and enables them again. "2147483648" passes today on length and will be refused, since it is one past the largest int.

Replacing a selection may arrive as a removal followed by an insertion, so the buttons can go off and straight back on within a single action. The final state is always computed from the final text, so I accept that. The wizard attaches its own key listener to this step through setListeners, and that is separate from the handler I'm replacing, so it is unaffected. The header comment speaks of keystrokes driving the buttons, which stops being true, so it needs rewording along with the comment on the validity rule.

A test should pin validSnoozeTime with the box ticked: false for "", "abc", "0", "-3", " 5" and "2147483648", true for "1" and "15". With the box unticked it should be true for "abc". A second test, with the step displayed, should insert and remove text through the document and watch both buttons follow. A third should set the text on a field that is not showing and confirm the buttons keep the state they had.

@@ -1,7 +1,8 @@
 /*
  * Wizard step with a yes/no check box that, when ticked, asks for a snooze time in minutes.
- * Keystrokes in the time field and changes of check-box state enable or disable the shared Next
- * and Finish buttons passed in by the wizard. The field and panel are built lazily, so
+ * Changes to the text of the time field and of the check-box state enable or disable the shared
+ * Next and Finish buttons passed in by the wizard; a ticked box needs a whole number of minutes
+ * above zero. The field and panel are built lazily, so
  * setListeners relies on getYesNoContent having built them first.
  */
 package com.obtaren.Wizards;
@@ -11,14 +12,14 @@
 import com.obtaren.common.util.StorageUtil;
 
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelWizardSnooze extends XIVWizardYesNoStep{
 
@@ -47,26 +48,48 @@
 		if (jTextSnoozeTime == null) {
 			jTextSnoozeTime = new JTextField();
 			XIVLayout.setComponentSize(jTextSnoozeTime, XIVLayout.wizardField);
-			jTextSnoozeTime.addKeyListener(new KeyAdapter() {
+			// The document reports a change after the text is updated, whatever caused it.
+			jTextSnoozeTime.getDocument().addDocumentListener(new DocumentListener() {
 
-				public void keyTyped(KeyEvent e) {
-					// A visible character will leave the field non-empty, so the buttons are
-					// enabled straight away. Other keys, such as deletions, re-run the full check.
-					if(StorageUtil.isKeyCharVisible(e.getKeyChar())) {
-						updateWizardState(true);
-					} else {
-						updateWizardState();
-					}
-				};
+				public void insertUpdate(DocumentEvent e) {
+					snoozeTimeChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					snoozeTimeChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
 			});
 		}
 		return jTextSnoozeTime;
 	}
 
+	/**
+	 * Re-checks the step after the text has changed. The buttons are shared with the other wizard
+	 * steps, so they are left alone while the field is not on screen.
+	 */
+	private void snoozeTimeChanged() {
+		if(jTextSnoozeTime.isShowing()) {
+			updateWizardState();
+		}
+	}
+
 	public boolean validSnoozeTime() {
-		// An unticked box is always valid, and a ticked box needs any non-empty text; for example,
-		// ticked with "" gives false.
-		return !getJCheckBoxYesNo().isSelected() || getJTextSnoozeTime().getText().length() > 0;
+		// An unticked box is always valid, and a ticked box needs a whole number of minutes above
+		// zero; for example, ticked with "", "abc" or "0" gives false.
+		return !getJCheckBoxYesNo().isSelected() || isPositiveMinutes(getJTextSnoozeTime().getText());
+	}
+
+	private boolean isPositiveMinutes(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch(NumberFormatException e) {
+			// Empty, non-numeric, padded with spaces or too large for an int.
+			return false;
+		}
 	}
 
 	private void updateWizardState(boolean newState) {
